The settings test drives the activity lifecycle in an order Android never uses. When the settings screen opens, the test stops the home screen before the settings screen is even created. On return, it destroys the settings screen before the home screen restarts. Its own comment claims this is Android's order. In reality Android resumes the returning screen first and only then stops and destroys the finished one. So the test could pass for an app that applies saved settings too late. The test should follow the real order and check the saved address and colour at the moment the home screen is resumed.

The test opens the settings screen from the home screen by clicking the support icon. It then pauses and stops the home screen through Instrumentation, and only after that builds and sets up SettingActivity. On the way back, after the save button finishes the settings screen, it runs `setting.pause().stop().destroy()` and then calls restart, start and resume on the home screen. The comment above that chain says this is "the order Android uses on return". The assertions on the task URL, the server call and the action bar colour all come after that.

Both halves are out of order. When one activity starts another, Android pauses the first, then creates, starts and resumes the second, and stops the first only once the second is visible. On return, the finishing activity is paused, the one underneath is restarted, started and resumed, and only then is the finished one stopped and destroyed. The test's comment is false, and its order hides a class of bugs. Suppose the settings screen writes its values, or notifies the home screen, from onStop or onDestroy. Under the present order that work has already run when the home screen resumes, so every assertion passes. On a device, the home screen would resume with the old address and colour, and the user would see stale values until the next lifecycle pass.

The fix is to reproduce the real order. At the start, `callActivityOnStop(app.home)` moves below the `Robolectric.buildActivity(...).setup()` line, so the home screen stops only after the settings screen is resumed. At return, the settings screen is only paused, and the home screen goes through restart, start and resume. The stop and destroy of the settings screen follow after that. Both comments get rewritten to describe this order truthfully.

Reordering alone is not enough. If the assertions still come only after `setting.stop().destroy()`, a late write in the settings screen would still be in place before anything is checked. The check that matters is at the moment the home screen is resumed while the settings screen still exists. I move the URL and colour checks into a private helper that takes the fixture and the port. I call it once right after the home screen resumes and again after the settings screen is destroyed. The second call keeps the old checks in the final state too, so nothing the test asserted before is dropped. It also catches an app that applies the values on resume and then loses them when the settings screen goes away.

The server round trip through `ServerTasks.run` stays as a single call at the end, after the settings screen is destroyed. Running it twice might write the temporary table twice, and the point of the second check is only to show what the resumed screen uses. The SQL text is needed both in the helper, for the `MyTask` URL, and in the final server call. So it becomes a class constant instead of a local. The table name stays inline as it was.

The `isFinishing()` check stays right after the save click. Android has not stopped the settings screen by then either, so it needs no change. `setting.pause()` on a finishing activity was already exercised by the old chain, so splitting the chain into `pause()` and later `stop().destroy()` uses the controller the same way. The helper declares `throws Exception` as the test method does, in case the `MyTask` constructor throws a checked exception. That still has to be checked against its signature, but it costs nothing.

Take an example. If the test server picks port 50000, both helper calls expect the URL "http://127.0.0.1:50000/api/getjsonresult" and the colour value of "#aa2233". Under the present lines, an app that saves preferences in SettingActivity's onStop passes, because onStop runs before the home screen resumes. Under the new lines, the first helper call runs before that onStop. The URL is built from whatever address was stored before, and the first assertEquals fails. An app that saves in the click handler before `finish()` passes both calls and the server round trip, as it does today.

The test therefore pins down three things. The saved address and colour are in effect on the home screen as soon as it resumes. They stay in effect once the settings screen is gone. A real task still reaches the test server at the new address.

@@ -27,10 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private static final String SQL = "SELECT LREF, EDATE, CRTYPE, RATES1 FROM L_DAILYEXCHANGES";
+
     @After
     public void tearDown() {
         // Stops the test server the test started.
         ErpServer.stop();
+    }
+
+    // Checks what the resumed home screen uses: tasks build their URL from the saved address and
+    // the action bar shows the saved colour.
+    private static void assertSavedSettingsInUse(Fixture app, int port) throws Exception {
+        assertEquals("http://127.0.0.1:" + port + "/api/getjsonresult",
+                new MyTask(app.home, SQL, "TEMP_L_DAILYEXCHANGES", false).URL);
+        View bar = app.home.getWindow().getDecorView().findViewById(
+                app.home.getResources().getIdentifier("action_bar_container", "id", "android"));
+        // Reads the private mBackground field of the action bar container by reflection.
+        ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
+        assertEquals(Color.parseColor("#aa2233"), background.getColor());
     }
 
     @Test
@@ -39,31 +53,29 @@
         // Port 0 lets the test server choose a free port, which it returns.
         int port = ErpServer.start(0);
         app.home.findViewById(R.id.ivIconSupport).performClick();
-        // Android stops the home screen under the settings screen and starts it again on return.
+        // Android pauses the home screen, brings the settings screen up to resumed, and only then
+        // stops the home screen underneath it.
         Instrumentation android = new Instrumentation();
         android.callActivityOnPause(app.home);
+        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, app.nextStarted()).setup();
         android.callActivityOnStop(app.home);
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, app.nextStarted()).setup();
 
         ((EditText) setting.get().findViewById(R.id.etInternetAddress)).setText("127.0.0.1:" + port);
         ((EditText) setting.get().findViewById(R.id.etColorCode)).setText("#aa2233");
         setting.get().findViewById(R.id.btnSettingSave).performClick();
         assertTrue(setting.get().isFinishing());
-        // Drives the finished settings screen to destroy before the home screen restarts, the
-        // order Android uses on return.
-        setting.pause().stop().destroy();
+        // On return Android pauses the finished settings screen, resumes the home screen, and
+        // only then stops and destroys the settings screen.
+        setting.pause();
         android.callActivityOnRestart(app.home);
         android.callActivityOnStart(app.home);
         android.callActivityOnResume(app.home);
+        // The home screen is visible again while the settings screen still exists, so the saved
+        // settings must already apply here.
+        assertSavedSettingsInUse(app, port);
 
-        String sql = "SELECT LREF, EDATE, CRTYPE, RATES1 FROM L_DAILYEXCHANGES";
-        assertEquals("http://127.0.0.1:" + port + "/api/getjsonresult",
-                new MyTask(app.home, sql, "TEMP_L_DAILYEXCHANGES", false).URL);
-        assertTrue(ServerTasks.run(app.home, sql, "TEMP_L_DAILYEXCHANGES"));
-        View bar = app.home.getWindow().getDecorView().findViewById(
-                app.home.getResources().getIdentifier("action_bar_container", "id", "android"));
-        // Reads the private mBackground field of the action bar container by reflection.
-        ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-        assertEquals(Color.parseColor("#aa2233"), background.getColor());
+        setting.stop().destroy();
+        assertSavedSettingsInUse(app, port);
+        assertTrue(ServerTasks.run(app.home, SQL, "TEMP_L_DAILYEXCHANGES"));
     }
 }
